When a GUI test fails because a window never appears, never closes or a condition never holds, the only message is a short line like "condition not met in time", after a ten-second wait. If the action that was meant to open the window threw on the event thread, the test never hears of it. A missing button or menu item gives no hint of what was there instead, and a window without a file chooser ends in a bare index error. Failures should say what was showing and which action broke, so they can be diagnosed without rerunning the test under a debugger.

The helper runs anything that may open a modal dialog through later(), which hands the Runnable to SwingUtilities.invokeLater and returns at once. click(), menu() and choose() all go through that path. The waits, window(), waitClosed() and waitFor(), then poll every 50 ms until TIMEOUT and call fail() with a fixed sentence: "no window '...' appeared", "window '...' stayed open" or "condition not met in time".

The weak spot is what happens between the two. If a listener behind doClick throws, the exception goes to the event thread's default handler. At best a stack trace lands somewhere in the console. The test thread keeps polling for a window that will never come and ends with a failure that names the symptom, not the cause. The same goes for a typo in a title: "no window 'ERROR' appeared" does not say that a window titled 'Error' was on screen the whole time.

I want every failed wait to carry two facts: the titles of the windows showing at that moment, and the first error that an action run through later() threw, attached as the cause of the AssertionError. Failed lookups should also list what they did find, so button() names the button texts in the container, menu() names the items of the menu bar, and choose() gives a clear message when the window holds no JFileChooser. Today choose() calls get(0) on an empty list and ends in an IndexOutOfBoundsException.

To catch errors I wrap the Runnable in later(). The wrapper catches RuntimeException or Error, adds it to a synchronized list and rethrows it. Rethrowing matters. The event thread still sees the exception as before, so nothing about the program's own handling changes. The helper only keeps a note of it. A failing action sits inside that wrapper even when it opens a modal dialog and a later click on that dialog runs in the nested event loop, because the inner click goes through later() too and gets its own wrapper.

I considered a global uncaught-exception handler on the event thread instead. That would also catch errors from code the test never started, and it would replace whatever handler the program or the toolkit installs. Wrapping only what the helper itself schedules is narrower and leaves the program's behaviour alone.

One trap is exits(). Its security manager makes checkExit throw a SecurityException so that System.exit is held back, and one caller runs exits around a Gui.later(...) action. The wrapper would record that exception as a failed action and blame it in a later, unrelated failure. So checkExit throws a small subclass, ExitHeld, with the same message "exit " + status, and the wrapper skips that type. Callers that catch SecurityException still do, and the message text does not change.

I also considered making the waits stop early once an error is recorded. That would save the ten seconds, but an incidental exception in one action does not prove the awaited window will not come. Stopping early could turn a passing test into a failing one. So the waits keep their timing and conditions exactly. Only the failure message and the cause get richer. No check becomes looser.

The reporting sits in one helper, failWith, which the three waits call in place of fail. It appends "showing windows: " and the list from a second helper, showing(), which quotes the title of each showing window. If the error list is not empty, it appends the first error and throws an AssertionError with that error as cause. JUnit's fail also throws a plain AssertionError, so callers and runners see the same type as before. I take the first error rather than the last, because later errors are often consequences of the first.

showing() reads Window.getWindows() and isShowing() directly on the calling thread, as window() already does while polling. I do not route it through onEdt. A failure is often reported precisely because the event thread is stuck, and an invokeAndWait at that moment would turn a clear failure into a hang.

The error list must not leak from one test into the next. disposeAll() is what the tests call to clean up, so it clears the list after disposing the windows and gets a short comment saying so. A test that forgets disposeAll could see an older error in its message. That is still more useful than nothing, and it never changes whether the test passes.

For lookups, button() collects the trimmed texts of buttons with non-null text while it searches and fails with "no button 'X' among [...]". menu() uses a new recursive items() helper that mirrors the walk item() already does through submenus, so the message lists every item it could have chosen. choose() keeps the list from all(...), and if it is empty it fails with "window 'Save' holds no file chooser" instead of indexing into it. The class comment gets a clause saying that waits report what was showing and what failed.

An example: a test clicks a button whose listener throws a NullPointerException, then calls Gui.window("ERROR") while only a window titled 'Main' is showing. Today that ends after ten seconds with "no window 'ERROR' appeared". With the new lines it ends after the same ten seconds with that sentence, then "showing windows: ['Main']", then "an action on the event thread failed: java.lang.NullPointerException", and the stack trace of the NullPointerException as cause. Gui.button(dialog, "OK") on a dialog whose only buttons read "Ok" and "Cancel" now fails with "no button 'OK' among ['Ok', 'Cancel']".

For callers nothing else moves. later, window, waitClosed, waitFor, button, click, menu, choose, message, exits and disposeAll keep their signatures and return values. exits still reports true exactly when checkExit ran, and the exit message still reads "exit " followed by the status. Only the text of assertion failures grows, and a failure now carries a cause when an action broke.

A test for the helper should pin down three things. First, a later() action that throws leaves its exception as the cause of the next failed window() call. Second, an exit held back inside exits() is not recorded. Third, disposeAll() clears the list, so a fresh test's failure carries no cause. A fourth check is worth having: a missing button's message lists the texts that were present.

@@ -16,14 +16,28 @@
 
 /**
  * Drives the windows from a test: actions that may open a modal dialog run later on the event
- * thread, and every wait gives up after a few seconds instead of hanging.
+ * thread, and every wait gives up after a few seconds instead of hanging. A failed wait tells which
+ * windows were showing and which action run on the event thread failed, if one did.
  */
 class Gui {
     static final long TIMEOUT = 10000;
 
-    /** Runs r on the event thread and returns at once (r may open a modal dialog). */
+    /** Errors thrown by actions run later on the event thread, reported when a wait fails. */
+    static final List<Throwable> errors = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * Runs r on the event thread and returns at once (r may open a modal dialog). An error thrown by
+     * r is kept for the report of a failed wait and thrown on as before.
+     */
     static void later(Runnable r) {
-        SwingUtilities.invokeLater(r);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                if (!(e instanceof ExitHeld)) errors.add(e);
+                throw e;
+            }
+        });
     }
 
     static <T> T onEdt(Callable<T> c) {
@@ -65,14 +79,14 @@
                 if (w.isShowing() && title.equals(title(w))) return w;
             sleep(50);
         }
-        fail("no window '" + title + "' appeared");
+        failWith("no window '" + title + "' appeared");
         return null;
     }
 
     static void waitClosed(Window w) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (w.isShowing() && System.currentTimeMillis() < end) sleep(50);
-        if (w.isShowing()) fail("window '" + title(w) + "' stayed open");
+        if (w.isShowing()) failWith("window '" + title(w) + "' stayed open");
     }
 
     static void waitFor(Callable<Boolean> condition) {
@@ -81,7 +95,30 @@
             if (onEdt(condition)) return;
             sleep(50);
         }
-        fail("condition not met in time");
+        failWith("condition not met in time");
+    }
+
+    /** The titles of the showing windows, to tell what was there when a wait failed. */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) titles.add("'" + title(w) + "'");
+        return titles;
+    }
+
+    /**
+     * Fails with the message, the showing windows and the first error of an action run later, which
+     * also becomes the cause of the failure. Reads the windows off the event thread, which may be stuck.
+     */
+    static void failWith(String message) {
+        StringBuilder s = new StringBuilder(message);
+        s.append("\nshowing windows: ").append(showing());
+        Throwable cause;
+        synchronized (errors) {
+            cause = errors.isEmpty() ? null : errors.get(0);
+        }
+        if (cause != null) s.append("\nan action on the event thread failed: ").append(cause);
+        throw new AssertionError(s.toString(), cause);
     }
 
     static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -94,9 +131,12 @@
     }
 
     static AbstractButton button(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class))
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
             if (b.getText() != null && b.getText().trim().equals(text)) return b;
-        fail("no button '" + text + "'");
+            if (b.getText() != null) texts.add("'" + b.getText().trim() + "'");
+        }
+        fail("no button '" + text + "' among " + texts);
         return null;
     }
 
@@ -116,7 +156,19 @@
                 return;
             }
         }
-        fail("no menu item '" + item + "'");
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++) items.addAll(items(bar.getMenu(i)));
+        fail("no menu item '" + item + "' among " + items);
+    }
+
+    /** The texts of all items of the menu and its submenus, to tell what was there. */
+    static List<String> items(javax.swing.JMenu menu) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof javax.swing.JMenu) texts.addAll(items((javax.swing.JMenu) c));
+            else if (c instanceof javax.swing.JMenuItem) texts.add("'" + ((javax.swing.JMenuItem) c).getText() + "'");
+        }
+        return texts;
     }
 
     static javax.swing.JMenuItem item(javax.swing.JMenu menu, String text) {
@@ -133,7 +185,9 @@
     /** Answers the file chooser dialog with this title by choosing the file. */
     static void choose(String title, java.io.File file) {
         Window w = window(title);
-        javax.swing.JFileChooser fc = all((Container) w, javax.swing.JFileChooser.class).get(0);
+        List<javax.swing.JFileChooser> choosers = all((Container) w, javax.swing.JFileChooser.class);
+        if (choosers.isEmpty()) fail("window '" + title + "' holds no file chooser");
+        javax.swing.JFileChooser fc = choosers.get(0);
         later(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
@@ -159,6 +213,13 @@
 
     static volatile boolean exited;
 
+    /** Thrown in place of System.exit, so that it is not taken for a failed action. */
+    static class ExitHeld extends SecurityException {
+        ExitHeld(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs action and tells whether the program then asked to end (System.exit is held back). */
     static boolean exits(Runnable action) {
         exited = false;
@@ -168,7 +229,7 @@
 
             public void checkExit(int status) {
                 exited = true;
-                throw new SecurityException("exit " + status);
+                throw new ExitHeld(status);
             }
         });
         try {
@@ -181,10 +242,12 @@
         }
     }
 
+    /** Closes every window and forgets the errors of earlier actions, so the next test starts afresh. */
     static void disposeAll() {
         onEdt(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
+        errors.clear();
     }
 
     static void sleep(long ms) {
